Additional sale data is known only by its position in a request's supplementary data: first value at index 1, second at index 2, after the run-in-background entry. The shared mapper code appends without checking that this entry is there. If a request lacks it, both values shift down one place and are silently read as something else. Nothing shared exists for reading the values back either, so each mapper has to know the positions itself. Values should always land at their documented places, and mappers should have a safe shared way to read them. Requests that already carry the first entry must stay exactly as they are.

The comment on addAdditionalSaleData states a positional contract: the two values sit after the run-in-background entry, at indexes 1 and 2, because that is where the readers take them. The body does not hold to that contract by itself. It calls add on whatever list it receives, so the final position depends entirely on how many entries the caller put there first. With exactly one entry the result is right. With none it is wrong, and nothing says so.

Take an empty list with data1 "A" and data2 "B". The present lines produce two entries, "A" at index 0 and "B" at index 1. A reader following the comment takes "B" as the first value, finds nothing at index 2, and sees "A" where the run-in-background entry belongs. With data1 null and data2 "B", the present lines give an empty-valued entry at index 0 and "B" at index 1, so the second value is read as the first. The entry meant to hold the place of data 1 ends up holding the place of something else.

The mappers for payment, pre-authorisation completion and tip adjustment all call this helper with their service request's supplementary data. They probably add the run-in-background entry beforehand, in which case nothing is broken for them today. Still, the rule lives in a comment on the callee while the obligation lies with each caller, and a new mapper that forgets it gets a well-formed message with misplaced values. I would rather have the helper guarantee the position it documents.

The fix on the writing side is to fill the list up to the first sale data position before adding anything. The filler is an entry with a null placeAndName, which is the same kind of placeholder the code already emits when only data 2 is set, so no new shape appears in the message. For the empty list with "A" and "B" the result becomes a valueless entry, then "A" at index 1 and "B" at index 2. For a list that already holds one entry, the fill loop does not run and the outcome is the same two additions as before.

I considered throwing a MapperException when the first entry is missing. The helper does not declare that exception, and at least the payment mapper's doParam2Wrapper does not declare it either, so a checked failure could stop callers compiling. It would also reject a request that can be laid out correctly without guessing. Inserting or overwriting at a fixed index is the other option, but that would move or replace entries when the list is longer than expected. I keep appending, so a list with two or more entries behaves as it does now, and the comment says that nothing but the run-in-background entry may be there beforehand.

The filler does change what goes out for a request that lacks the first entry. The receiving side then finds an entry without a value at index 0 instead of sale data. That seems strictly better than reading "A" as a background setting, but whoever reads index 0 should be checked for tolerance of a null placeAndName. If both values are null, the helper returns before it touches the list, so no filler is added and a null list is still harmless in that case, as it is today.

The reading side is the other half. This class defines how the values are written but offers nothing to take them out again, so the index numbers probably recur in subclasses, each with its own bounds handling. I add one protected reader per value next to the writer. Both go through a private lookup that returns null when the list is null, too short, or holds a null entry at that place. A message with only data 1 is legitimately short, so absence has to be an ordinary answer and not an exception.

Two readers with a plain String result fit better than one method returning a pair or an array. Beans expose the values through separate getters, and a mapper can assign each result directly. The readers cannot distinguish an entry with a null value from a missing entry, and they should not: the writer itself uses a valueless entry to mean that data 1 is absent. An empty string is different, since the writer treats it as a value, and it comes back as an empty string.

The two index values become private constants used by the lookup, and the first also bounds the fill loop, so writer and readers cannot drift apart on where the first value starts. Creating an entry moves into a small private method because it now happens in three places. The example comment about how many entries are added is only true when the first entry exists, so it has to say that. I also document on doWrapper2Param that the readers are the counterpart of the writer. Existing subclasses keep compiling unchanged and can move to the readers one at a time.

Tests should pin down the round trip: write into a list with one entry and into an empty one, then read both values back, for "A" with "B", "A" with null, and null with "B". They should also assert that the one-entry list keeps its first entry and grows by exactly one or two entries, that two null values leave an empty list empty, and that the readers return null for a null list and for one holding a single entry.

@@ -3,7 +3,8 @@
  * picks the message function from the bean and copies the exchange identification and service type
  * into the header. It then lets the subclass's doParam2Wrapper fill in the rest. wrapper2Param
  * builds an empty bean by reflection and hands it to doWrapper2Param. Subclasses implement only
- * those two hooks and may use the sale-data and empty-string helpers.
+ * those two hooks and may use the empty-string helpers and the sale-data helpers, which write and
+ * read additional sale data at fixed places.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.mapper;
 
@@ -26,6 +27,13 @@
      * Taken from the runtime subclass, so log lines name the concrete mapper.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Places of additional sale data 1 and 2 in the supplementary data list. Index 0 belongs to the
+     * run-in-background entry. Entries are told apart by their place alone.
+     */
+    private static final int SALE_DATA_1_INDEX = 1;
+    private static final int SALE_DATA_2_INDEX = 2;
 
     public DocumentWrapper param2Wrapper(P param) throws MapperException {
         // The bean is serialized before Logger.d checks the level, so the JSON is built even when
@@ -69,21 +77,44 @@
 
     protected abstract void doParam2Wrapper(DocumentWrapper wrapper, P param) throws MapperException;
 
+    /**
+     * Fills the bean from the message. Values written with addAdditionalSaleData are taken back
+     * with readAdditionalSaleData1 and readAdditionalSaleData2.
+     */
     protected abstract void doWrapper2Param(DocumentWrapper wrapper, P param) throws MapperException;
 
     /**
      * Adds additional sale data 1 and 2 after the run-in-background entry, at indexes 1 and 2,
      * where the readers take them. Entry 1 is added, without a value, when only data 2 is set.
+     * The list may hold the run-in-background entry beforehand, but nothing else; if that entry is
+     * missing, one without a value takes its place.
      */
     protected void addAdditionalSaleData(List<SupplementaryData1> supplementaryData, String data1, String data2) {
-        // Example: data1 "A" with data2 null adds one entry; data1 null with data2 "B" adds two,
-        // the first with a null placeAndName.
-        if (data1 != null || data2 != null) {
-            supplementaryData.add(ScopeFunctions.alsoNew(data -> data.placeAndName = data1, new SupplementaryData1[0]));
+        if (data1 == null && data2 == null) return;
+
+        while (supplementaryData.size() < SALE_DATA_1_INDEX) {
+            addPlaceAndName(supplementaryData, null);
         }
+        // Example, with the run-in-background entry present: data1 "A" with data2 null adds one
+        // entry; data1 null with data2 "B" adds two, the first with a null placeAndName.
+        addPlaceAndName(supplementaryData, data1);
         if (data2 != null) {
-            supplementaryData.add(ScopeFunctions.alsoNew(data -> data.placeAndName = data2, new SupplementaryData1[0]));
+            addPlaceAndName(supplementaryData, data2);
         }
+    }
+
+    /**
+     * Returns additional sale data 1, or null if the list has no such entry or it has no value.
+     */
+    protected String readAdditionalSaleData1(List<SupplementaryData1> supplementaryData) {
+        return placeAndNameAt(supplementaryData, SALE_DATA_1_INDEX);
+    }
+
+    /**
+     * Returns additional sale data 2, or null if the list has no such entry or it has no value.
+     */
+    protected String readAdditionalSaleData2(List<SupplementaryData1> supplementaryData) {
+        return placeAndNameAt(supplementaryData, SALE_DATA_2_INDEX);
     }
 
     protected boolean isStrEmpty(String str) {
@@ -94,4 +125,15 @@
     protected boolean isStrNotEmpty(String str) {
         return !isStrEmpty(str);
     }
+
+    private void addPlaceAndName(List<SupplementaryData1> supplementaryData, String value) {
+        supplementaryData.add(ScopeFunctions.alsoNew(data -> data.placeAndName = value, new SupplementaryData1[0]));
+    }
+
+    private String placeAndNameAt(List<SupplementaryData1> supplementaryData, int index) {
+        // A short list is normal: trailing entries are left out when they have no value.
+        if (supplementaryData == null || supplementaryData.size() <= index) return null;
+        SupplementaryData1 entry = supplementaryData.get(index);
+        return entry == null ? null : entry.placeAndName;
+    }
 }
